In the contact card tests, only the c6 card checks that a button with no number behind it really starts nothing, and only once, after all three taps. The other refusals (u2's short number, u3's office phone, and the buttons pressed before the details arrive offline) check the toast alone. A button that showed its message and still opened the dialer would pass them. The offline case also covers only the SMS and dial buttons. Every refusal should be checked for both its message and the absence of a started intent, and the offline card should cover all four number buttons.

Today a refusal is tested by tapping with `click` and then reading `lastToast()`. For u2's short number and u3's office phone that is the whole check. Nothing asserts that the tap left no Intent behind. The c6 card does check this, with one `assertNull(nextStarted())` after the SMS, dial and short taps. The offline test taps SMS and dial and reads the toast each time, with no intent check at all.

The test's own comment says "A member with no short number gets a toast and starts nothing", but only the first half is checked. The card code that pops a toast and the code that starts the dialer are probably separate branches. A mistake that runs both, say a missing early return, would still show the right text. The tests would stay green while the phone app opened with an empty or stale number. For a card whose main job is handing numbers to the phone, that is the failure that matters most.

I want the refusal side to have the same helper pattern the success side already has. `handed` taps, takes the next started Intent, asserts its action and returns its data string. The mirror is a private helper, `refused`: it taps, asserts that `nextStarted()` is null, and returns `lastToast()` so the caller can compare the message. Each refusal then reads as one line, `assertEquals("没有短号", refused(member, R.id.user_short))`. It says both things the comment promises. The helper checks for a started intent before it reads the toast, so a button that both complains and dials fails on the intent check.

I prefer this to adding more trailing `assertNull(nextStarted())` lines after groups of taps. A single check after several taps, like the one on c6 now, only shows that the last intent was consumed. If `nextStarted()` hands back intents one at a time, which the way `handed` uses it suggests, then an intent started by the first of three taps would surface at the final null check. The failure would point at the wrong button. Checking after every tap ties each failure to the button that caused it. Once every c6 tap goes through `refused`, the trailing null check and its comment are redundant. I fold the comment into one line saying that no button on that card starts an intent and that each shows its message instead.

The u2 and u3 refusals sit a few lines apart in the same test, so I rewrite them together. On u3 the short-number tap still goes through `handed` and must still yield "tel:6003". That consumes its intent, so the following office-phone refusal starts from an empty queue and `refused` sees null as it should. If the short-number tap ever started two intents, the office-phone check would now catch the extra one. Before, nothing did.

The offline test is the second half of the work. Its comment says the details never arrive, so the number buttons must treat the numbers as missing. Yet it taps only SMS and dial. The short-number and office-phone buttons read the same missing details. They are as likely to misbehave when nothing has loaded, by dereferencing an absent record or dialling "tel:null". I add taps on `user_short` and `user_video`, expecting "没有短号" and "没有固话". Those are the messages the same buttons show on loaded cards with the number absent. I also run all four taps through `refused`, and reword the comment to say that all four buttons must treat their numbers as missing.

Take the u2 short-number tap as an example. Today the card shows "没有短号" and the test passes whether or not an Intent was also started. With the new lines, the same tap passes only if `nextStarted()` returns null and the toast reads "没有短号". On the offline u1 card, a tap on `user_video` is not exercised at all today. Under the new lines it must start nothing and show "没有固话".

Edge cases. `lastToast()` returns the most recent toast, so two identical messages in a row, like the two "没有手机号" on c6, can't tell a fresh toast from a stale one. The null-intent check doesn't fix that and I don't claim it does, but it does mean each tap is at least shown to have started nothing. `refused` declares `InterruptedException` like `handed`, and the test methods already declare `throws Exception`, so callers need no changes. `assertNull` is already imported, so no new import is needed.

Nothing is loosened. Every expected message stays as it is, every `handed` expectation is untouched, and the c6 name, label and phone-field checks stay where they are. The only check removed is the trailing null check on c6, which three per-tap checks now cover.

@@ -53,14 +53,13 @@
 	public void missingNumbersShowTheirMessages() throws Exception {
 		ContactsInfoActivity_ member = card("u2");
 		// A member with no short number gets a toast and starts nothing.
-		click(member, R.id.user_short);
-		assertEquals("没有短号", lastToast());
+		assertEquals("没有短号", refused(member, R.id.user_short));
 
 		ContactsInfoActivity_ dept = card("u3");
 		assertFalse(shown(dept.findViewById(R.id.row_org)));
 		assertEquals("tel:6003", handed(dept, R.id.user_short, Intent.ACTION_DIAL));
-		click(dept, R.id.user_video);
-		assertEquals("没有固话", lastToast());
+		// The short number's intent is taken above, so the office phone must start nothing of its own.
+		assertEquals("没有固话", refused(dept, R.id.user_video));
 
 		// The card of id c6 labels its phone row as the contact-person row and shows a name in it,
 		// not a number.
@@ -68,27 +67,23 @@
 		assertEquals("陈静", text(person, R.id.user_name));
 		assertEquals("联系人", text(person, R.id.user_phone_label));
 		assertEquals("陈 静", text(person, R.id.user_phone));
-		click(person, R.id.user_sm);
-		assertEquals("没有手机号", lastToast());
-		click(person, R.id.user_dial);
-		assertEquals("没有手机号", lastToast());
-		click(person, R.id.user_short);
-		assertEquals("没有短号", lastToast());
-		// None of the buttons tapped on the last card started an intent.
-		assertNull(nextStarted());
+		// None of the buttons tapped on this card starts an intent; each shows its message instead.
+		assertEquals("没有手机号", refused(person, R.id.user_sm));
+		assertEquals("没有手机号", refused(person, R.id.user_dial));
+		assertEquals("没有短号", refused(person, R.id.user_short));
 	}
 
 	@Test
 	public void numberButtonsBeforeTheDetailsArriveSayThereIsNone() throws Exception {
 		signInMember();
-		// The details never arrive offline, so the number buttons must treat the numbers as
-		// missing.
+		// The details never arrive offline, so all four number buttons must treat their numbers
+		// as missing and start nothing.
 		ContactsInfoActivity_ card = offline(ContactsInfoActivity_.class,
 				intent(ContactsInfoActivity_.class).putExtra("id", "u1"));
-		click(card, R.id.user_sm);
-		assertEquals("没有手机号", lastToast());
-		click(card, R.id.user_dial);
-		assertEquals("没有手机号", lastToast());
+		assertEquals("没有手机号", refused(card, R.id.user_sm));
+		assertEquals("没有手机号", refused(card, R.id.user_dial));
+		assertEquals("没有短号", refused(card, R.id.user_short));
+		assertEquals("没有固话", refused(card, R.id.user_video));
 	}
 
 	private static ContactsInfoActivity_ card(String id) throws InterruptedException {
@@ -105,4 +100,16 @@
 		assertEquals(action, intent.getAction());
 		return intent.getDataString();
 	}
+
+	/**
+	 * Taps a button that has no number behind it, checks that it started no Intent, and returns
+	 * the toast it showed instead.
+	 */
+	private static String refused(ContactsInfoActivity_ card, int button) throws InterruptedException {
+		click(card, button);
+		// Checked before the toast is read, so a button that both complains and dials still
+		// fails the test.
+		assertNull(nextStarted());
+		return lastToast();
+	}
 }
